The Ourocard-e selection screen ignores every change the client makes to their accounts while it is open. Picking another account in the account manager, removing some accounts, or ending up with none leaves the screen exactly as it was, so it can go on offering cards that belong to an account no longer in use. The screen should start afresh when an account is picked there or when accounts are removed and others remain, and it should close when no account is left. If the change happens while another screen is in front, starting afresh should wait until the client returns.

The need is plain from the callbacks themselves. accountRemovedCallback, onEmptyAccountClientList and onAccountSelectedInAccountManager all have empty bodies, and the comment at the top of the class says as much: the selection fragment drives the screen. The activity is therefore told about account changes and drops the news. Whatever the fragment loaded for the earlier account probably stays on display, because nothing here tells it that the account has changed.

There are two distinct outcomes to support. If at least one account remains, the screen still has a purpose, but its content has to be built again for the current state. If none remains, there is probably nothing to choose from, and the sensible result is to leave. I map the callbacks onto those two: a pick in the account manager, or a removal with accounts remaining, starts the screen over; an empty list closes it.

For starting over I considered building a second fragment and adding it to the running activity. That depends on whether the inherited helper replaces what is already on display or stacks on top of it, and I do not want to rest the feature on a guess. Activity.recreate is the other candidate, but it carries saved state across, so the old fragment could be restored beside a fresh one. Finishing the activity and starting it again with getIntent avoids both. The new instance goes through onCreate with no saved state and hands a new fragment its listeners in the usual way. The cost is a visible transition, which is acceptable when the client has just switched accounts.

The order inside reloadSelection matters. I take the intent, call finish, and only then call startActivity. If the activity happens to be declared with a launch mode that reuses the top instance, starting first could deliver the intent to the very instance that is about to go away. Reusing the intent also keeps whatever the launcher put in it. The apps container opens this screen with a plain explicit intent for the class, so launching it again the same way needs nothing new from that side.

Timing is the next concern. The account manager may be part of this screen or may sit in front of it as its own activity. In the second case, restarting at once would push this screen over the one the client is using. So I track whether the activity is in front with mInForeground, set in onResume and cleared in onPause, and reloadSelection only records mReloadPending when it is not. onResume then carries out the pending restart. Closing needs no such delay, since finishing an activity that sits behind another brings nothing forward.

Callbacks can also overlap. Removing the last account may well trigger both accountRemovedCallback and onEmptyAccountClientList, and calling finish twice is harmless. A pick followed closely by a removal is more delicate, because two restarts would leave two copies of the screen on the stack. The isFinishing check at the start of reloadSelection covers that: once the first call has finished the activity, the second returns without starting anything. It also means a close always wins over a later restart, including one still pending.

I deliberately leave onAccountSelected alone. Its name is broader than the account manager one, and the base class may well call it as part of opening the screen. If it did, restarting from there would open the screen, receive the callback and restart without end. The account manager callback is tied to a pick by the client, so it is the safer trigger. Whether the base class needs this activity alive after a pick, for instance to ask for a password, still has to be checked on a device.

Take a client with accounts A and B who removes A while the screen is in front. The callback receives [B] as remaining and [A] as removed. At present nothing happens; with the new code the remaining list is not empty and the removed list is not either, so reloadSelection finishes this instance and starts another. If the same client then removes B, the lists are [] and [B], and the screen closes, where today it stays open.

The edge cases in the removal callback are small. If the removed list is empty while accounts remain, nothing has changed, so nothing is done. A null list is tolerated today because the body never touches it, so I keep that true: a null remaining list does not close the screen, and a null removed list does not restart it. A pending restart is held only in memory; if the system rebuilds the activity in the meantime, onCreate runs again anyway, so I do not save the flag.

Tests should pin down the outcome of each callback: a pick while in front finishes the activity and starts one intent for the same class; a pick while paused starts nothing until onResume; two callbacks in a row start only one; an empty remaining list finishes without starting anything. The class comment also has to change, since it says the account callbacks are empty, and it should now state which events restart the screen, which close it, and that onAccountSelected still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows OurocardESelectionFragment and gives it two segmentation handlers, one for
- * the external background and one for icons, both bound to this activity. The account-manager
- * callbacks it must implement have empty bodies, and getExternalContainerPendingOperation returns
- * null for every action, so the selection fragment drives this screen.
+ * the external background and one for icons, both bound to this activity. The selection fragment
+ * drives this screen, and getExternalContainerPendingOperation returns null for every action.
+ * The screen starts over when an account is picked in the account manager, or when accounts are
+ * removed and others remain, and it closes when no account is left. onAccountSelected has an
+ * empty body.
  */
 package br.com.bb.android.app.ourocard_e;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import br.com.bb.android.accountmanager.ClientAccount;
@@ -24,6 +27,11 @@
  */
 public class OurocardESelectionActivity extends BaseExternalContainerFragmentActivity{
 
+	// True from onResume until onPause.
+	private boolean mInForeground;
+	// Set when the accounts change while another screen is in front of this one.
+	private boolean mReloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base activity is set up before the fragment is added.
@@ -38,6 +46,21 @@
 		segmentationListeners.add(new ContainerExternalBackgroundSegmentationHandlerSmartphone(this));
 		segmentationListeners.add(new ContainerIconsSegmentationHandlerTablet(this));
 		fragment.setSegmentationListeners(segmentationListeners);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mReloadPending) {
+			reloadSelection();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
 	}
 
 	/**
@@ -66,7 +89,13 @@
 	 */
 	@Override
 	public void accountRemovedCallback(List<ClientAccount> pRemainingAccounts, List<ClientAccount> pRemovedAccounts) {
-
+		if (pRemainingAccounts != null && pRemainingAccounts.isEmpty()) {
+			// No account is left to choose a card from.
+			finish();
+		} else if (pRemovedAccounts != null && !pRemovedAccounts.isEmpty()) {
+			// The cards shown may belong to one of the removed accounts.
+			reloadSelection();
+		}
 	}
 
 	/**
@@ -76,7 +105,8 @@
 	 */
 	@Override
 	public void onEmptyAccountClientList() {
-
+		// No account is left to choose a card from.
+		finish();
 	}
 
 	/**
@@ -86,6 +116,25 @@
 	 */
 	@Override
 	public void onAccountSelectedInAccountManager(ClientAccount pSelectedClientAccount) {
+		reloadSelection();
+	}
 
+	/**
+	 * Starts this screen over with the same intent, so that a new selection fragment is built.
+	 * While another screen is in front, the restart waits for the next onResume.
+	 */
+	private void reloadSelection() {
+		if (isFinishing()) {
+			// Already closing or restarting; a second start would stack two copies.
+			return;
+		}
+		if (!mInForeground) {
+			mReloadPending = true;
+			return;
+		}
+		final Intent intent = getIntent();
+		// Finished first, so that the intent is not delivered to this same instance.
+		finish();
+		startActivity(intent);
 	}
 }
